When one of the start-up tests fails, the output says little about what went wrong. If the splash starts no service, or starts no activity after its delay, the test dies with a bare NullPointerException. It does not say that the expected service or screen was never opened. If the uploaded crash log lacks a field or has the wrong channel, the failure names only the two strings or throws on a missing key, without showing the log that arrived. Each failure should state which step failed and show what the app actually produced. None of the existing checks should be weakened.

The three tests follow the launcher path through SplashActivity. Several checks chain straight onto a value that may be null. For example, `shadowOf(app).getNextStartedService().getComponent().getClassName()` runs with no check in between. If the splash starts no service, `getNextStartedService()` returns null and the test fails with a NullPointerException on that line. The real finding, "no service was started", only shows up after reading the stack trace. The same pattern follows `nextStarted()` in the login and home tests. That helper probably returns the intent Robolectric recorded, and its `getComponent().getClassName()` is read without any context on failure.

The clearest fix is one private helper in the test class. It takes the recorded intent and a short label for what was expected. It asserts that the intent is not null, naming the expected target in the message. It also asserts that the intent carries a component, printing the intent if not. It then returns the class name. All three places that compare a started class name go through it: the ErrorLogService start, LoginActivity after the delay, and MainActivity with a token. The comparisons are the same `assertEquals` against `ErrorLogService.class.getName()`, `LoginActivity.class.getName()` and `MainActivity.class.getName()` as before. Only the route to the compared string changes, so no check gets weaker. I prefer this to putting `assertNotNull` in front of each chain, because the same three-step null handling would then be written out three times.

Take the case where the splash starts nothing. Today the first test stops with a NullPointerException and no message. With the helper it fails with "expected ErrorLogService to be started, but nothing was". Take the case where the splash starts an intent with no component. Today that is another NullPointerException. With the helper the failure prints the intent itself, which shows the action the splash did send.

The "nothing has started yet" check is `assertEquals(null, shadowOf(app).peekNextStartedActivity())`. On failure it already prints the intent, but only as "expected null but was …". That says nothing about the cause, which is the splash firing before its delay. I keep the peeked intent in a local and assert it is null with a message that says the splash opened that intent before its delay had passed. `assertNull` is exactly as strict as comparing to null. Because I only peek, the later `nextStarted()` still sees the same queue.

I also give short messages to the market-code check and to `splash.isFinishing()`. A bare "expected:<goldpig_official> but was:<null>" does not say which stored value is meant. A bare AssertionError from `assertTrue` says nothing at all.

In the crash test, the intent from `getNextStartedService()` goes straight into `Robolectric.buildService`. If it is null, the service is probably built from a default intent, and the test later times out in `waitFor` with only "the crash log" to go on. That sends the reader toward the uncaught-exception handling when the real fault is that the splash started no service. An `assertNotNull` with a message right after reading the intent makes the failure point to its actual cause.

The crash log itself is read with `log.get("channel").getAsString()` and `log.get("log").getAsString()`. If a key is missing, gson's `get` returns null and the test throws a NullPointerException without ever showing the JSON. If the values differ, the message shows the two strings but not the rest of the entry. I add `log.has(...)` checks that print the whole object. I also put the object into the messages of both equality checks, so a wrong channel or wrong text arrives with the full log. The expected values "goldpig_official" and "java.lang.IllegalStateException: pig exploded" are unchanged.

The new calls need imports for `assertNotNull` and `assertNull`. `JsonObject.has` comes from gson, which the file already uses. `Intent.toString()` is framework code under Robolectric, so string concatenation in messages is safe. Concatenating a null intent gives "null", which is fine inside a message. I leave `waitFor` and the other base-class helpers alone; their messages are their own concern. I also leave the delay bounds of `idle(2)` and `idle(4)` as they are.

On a passing run nothing behaves differently: the same values are compared, in the same order. What a test has to pin down is that each failure now names its step. A splash that starts no service fails in the first test with the ErrorLogService message and in the crash test with the "nothing to catch the crash" message, instead of a timeout. A crash log without a channel fails with the printed JSON instead of a NullPointerException.

@@ -6,6 +6,8 @@
 package com.valtalia.goldpig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,32 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Returns the class name the intent is addressed to. Fails with a message naming the expected
+     * target when nothing was started, and printing the intent when it carries no component.
+     */
+    private static String targetOf(Intent intent, String expected) {
+        assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+        assertNotNull("intent " + intent + " has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void withoutTokenTheSplashOpensLogin() {
         SplashActivity splash = launch(launcher());
-        assertEquals("goldpig_official", PreferenceHelper.getString(app, PreferenceHelper.KEY_MARKET_CODE));
+        assertEquals("channel code stored by the splash", "goldpig_official",
+                PreferenceHelper.getString(app, PreferenceHelper.KEY_MARKET_CODE));
         // Robolectric only records the service start. It does not run the service.
-        assertEquals(ErrorLogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ErrorLogService.class.getName(),
+                targetOf(shadowOf(app).getNextStartedService(), "ErrorLogService"));
         idle(2);
         // Nothing has started after the first idle(2) but login has after the second, so the
         // splash's delay lies between the two.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull("splash opened " + early + " before its delay had passed", early);
         idle(2);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), targetOf(nextStarted(), "LoginActivity"));
+        assertTrue("splash is still running after opening login", splash.isFinishing());
     }
 
     @Test
@@ -47,6 +62,7 @@
         launch(launcher());
         // Android creates the service SplashActivity started; Robolectric leaves that to its host.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("SplashActivity started no service, so nothing is there to catch the crash", started);
         onMain(() -> {
             // The crash below is expected in the log only once the service exists, so the service
             // is created first, on the main thread.
@@ -60,9 +76,12 @@
         worker.join();
         waitFor("the crash log", () -> state().getAsJsonArray("logs").size() > 0);
         JsonObject log = state().getAsJsonArray("logs").get(0).getAsJsonObject();
-        assertEquals("goldpig_official", log.get("channel").getAsString());
+        assertTrue("crash log has no channel: " + log, log.has("channel"));
+        assertEquals("channel of crash log " + log, "goldpig_official", log.get("channel").getAsString());
         // The uploaded text is the exception's class name followed by its message.
-        assertEquals("java.lang.IllegalStateException: pig exploded", log.get("log").getAsString());
+        assertTrue("crash log has no text: " + log, log.has("log"));
+        assertEquals("text of crash log " + log, "java.lang.IllegalStateException: pig exploded",
+                log.get("log").getAsString());
     }
 
     @Test
@@ -70,6 +89,6 @@
         storeToken();
         launch(launcher());
         idle(4);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(nextStarted(), "MainActivity"));
     }
 }
